Tidy the day cell binding in DateAdapter. At the moment onBindViewHolder mixes the date arithmetic for today, the rule for blank cells and the whole tap handler in one body. The blank rule is written out twice, in opposite forms, and every bind of a real day builds a fresh click listener. That makes a small method hard to read and easy to get half right when the rule changes. State each rule once and stop creating a listener per bind. The cells' look, tap results and the calls other classes make must stay exactly as they are.

The binding method does four jobs in one body. It works out whether the cell is today, decides what text and colour to show, sets or clears the plan background, and builds the object that reacts to a tap. None of these is wrong, but they are interleaved, so a reader has to get through calendar fields and an anonymous class to see what a cell looks like.

The clearest awkwardness is the blank cell rule. The text is chosen with bean.getDay() > 0 and the listener with bean.getDay() <= 0. These are exact complements, so the two agree today, but nothing ties them together. If someone changed what counts as a filler cell in one place only, a cell could show no text and still answer taps, or show a number and ignore them. I want that decision made once per bind, with both the text and the listener following from it.

The second point is the click listener. Each bind of a real day allocates an anonymous View.OnClickListener that captures the bean and the holder. The holder already exists for as long as the view does, and the only thing that varies between binds is the bean. So the holder can be the listener itself, provided it remembers the bean it was last bound to. Binding then comes down to storing that bean and choosing between the holder and null.

For that to work the holder has to reach onDateClickListener, which is a field of the adapter. I make ViewHolder an inner class instead of a static one. The alternative is to keep it static and hand it the adapter or the callback, but a callback passed at creation would go stale if setOnDateClickListener were called later. Reading the adapter's field at tap time keeps the present behaviour: whichever listener is set at the moment of the tap gets it, and with none set the tap does nothing.

Being an inner class means each holder keeps a reference to its adapter. That is hardly new, because the anonymous listener on every real day already holds both the adapter and the holder. Only holders of blank cells gain a reference they lacked. The class is package-private, so code elsewhere in the package could in principle construct it without an adapter. That is unlikely for a holder like this, but it is worth a quick search before finishing.

I also considered attaching the listener once in the holder's constructor and ignoring blank cells inside onClick. It would save the call on each bind, but blank cells would then carry a listener, which they do not now, and the blank rule would again be asked in a second place. Passing null for a blank cell keeps the current state of the view and still clears whatever a recycled view was holding, so the assignment stays in the binding method.

The today check moves into a small private method, isToday, that takes the bean. It compares the same three values: the year, the month against Calendar.MONTH plus one, and the day of the month. It still calls Calendar.getInstance() each time. Reading the clock once and keeping the result would be cheaper, but a screen left open past midnight could then colour the wrong day on a later rebind. That is a change of behaviour nobody has asked for here.

Take a calendar set to year 2024 and month 3, with the clock on 14 March 2024. A bean whose day is 14 gives, under the present lines, the text "14", the theme colour and a new listener. Under the new lines blank is false, so the text is again "14"; isToday returns true because 3 equals the zero-based 2 plus one, so the colour is the same, and the holder becomes the listener. A tap hands over that same bean and the holder's adapter position.

Now take a bean whose day is 0. Today the first test fails and gives an empty text, today is false because no day of the month is 0, and the listener is null. With the new lines blank is true, which gives the empty text and the null listener from the one value, and isToday is false for the same reason, so the text colour is dark grey either way. A day of -1 follows the same path.

Recycling is the case that needs care, since the bean now lives in a mutable field. Suppose a holder shows day 14 and is then rebound to day 21. The field is overwritten in that same bind, so a later tap reports day 21, just as the replaced anonymous listener would. If it is rebound to a blank cell instead, the field holds the blank bean, but the view's listener is null and onClick is not reached. The field is written on every bind without a condition, so no path leaves an old bean behind a live listener.

The position is a separate matter. The present handler asks for getAdapterPosition() at the moment of the tap and not at bind time, and I keep that along with the comment that explains it, because it is the kind of detail a tidy-up could easily lose. The callback receives the same two arguments in the same order. The plan screen constructs the adapter with a context and a list, then uses setNowDay, setOnDateClickListener and setData; none of those signatures is touched, so it needs no change.

A test should pin down what could slip. Binding a day of 1 should show "1" and deliver a tap; days of 0 and -1 should show nothing and have no click listener. Rebinding one holder from a real day to another should report the second bean, and rebinding from a real day to a blank one should leave no listener. A listener set after binding should still receive the tap. The today colour deserves a check with the current year and one-based month, and another with the month off by one.

@@ -61,6 +61,17 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    /**
+     * Whether the cell is today's: the year, the 1-based month and the day of the month all have
+     * to match the current time. The clock is read on every call.
+     */
+    private boolean isToday(DateBean bean) {
+        Calendar now = Calendar.getInstance();
+        return year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH) + 1
+                && bean.getDay() == now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,30 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DateBean bean = data.get(position);
-        Calendar now = Calendar.getInstance();
-        // Today needs the year, the 1-based month and the day of the month to all match the
-        // current time. The clock is read on every bind.
-        boolean today = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
-                && bean.getDay() == now.get(Calendar.DAY_OF_MONTH);
-        // A day of 0 or less marks a blank filler cell and shows an empty text.
-        holder.tvDay.setText(bean.getDay() > 0 ? String.valueOf(bean.getDay()) : "");
-        holder.tvDay.setTextColor(today ? context.getResources().getColor(R.color.theme_color) : Color.DKGRAY);
+        DateBean bean = data.get(position);
+        holder.bean = bean;
+        // A day of 0 or less marks a blank filler cell: it shows an empty text and takes no taps.
+        boolean blank = bean.getDay() <= 0;
+        holder.tvDay.setText(blank ? "" : String.valueOf(bean.getDay()));
+        holder.tvDay.setTextColor(isToday(bean) ? context.getResources().getColor(R.color.theme_color) : Color.DKGRAY);
         // A resource of 0 clears the background. Recycled views need this, so they don't keep an
         // earlier cell's plan mark.
         holder.tvDay.setBackgroundResource(bean.isPlan() ? R.drawable.bg_plan_day : 0);
-        // A null listener for blank cells also removes any listener a recycled view still holds. A
-        // tap does nothing while no OnDateClickListener is set.
-        holder.itemView.setOnClickListener(bean.getDay() <= 0 ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDateClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // current if items have moved.
-                    onDateClickListener.onItemClick(bean, holder.getAdapterPosition());
-                }
-            }
-        });
+        // A null listener for blank cells also removes the one a recycled view still holds.
+        holder.itemView.setOnClickListener(blank ? null : holder);
     }
 
     @Override
@@ -101,12 +99,30 @@
         return data == null ? 0 : data.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One day cell. It is its own click listener, so binding a day does not create a new one; it
+     * is an inner class to reach the adapter's current OnDateClickListener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvDay;
+        /**
+         * The day shown now, replaced on every bind.
+         */
+        private DateBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDay = itemView.findViewById(R.id.tv_day);
+        }
+
+        /** A tap does nothing while no OnDateClickListener is set. */
+        @Override
+        public void onClick(View v) {
+            if (onDateClickListener != null) {
+                // The position is read when the tap happens, not at bind time, so it stays
+                // current if items have moved.
+                onDateClickListener.onItemClick(bean, getAdapterPosition());
+            }
         }
     }
 
